Asking for a receipt's ZKI currently gives nothing back: the text to be signed is handed to the signature object, but the caller always receives null, even when the keystore opens and the key is fine. Receipts cannot carry their protective code that way.

createZKI should return the finished code, which is the MD5 digest of the SHA1withRSA signature over the given text, written as 32 lower case hexadecimal characters. If signing fails, callers should get the same "Error signing ZKI." exception they get today when the key or signature setup fails. The method's documentation should describe the result.

The name createZKI and its String return type promise a code, and the body never delivers one. It obtains a SHA1withRSA Signature, calls initSign with the private key, feeds it signDocument.getBytes(), and then leaves the try block and reaches return null. The signature object is fully primed at that point, but sign() is never called, so the RSA operation does not happen and the work done so far is thrown away.

The consequence is worse than a plain failure, because a null result looks like success. When the setup goes wrong the caller gets a ZkiKeyStoreException, but when everything goes right the caller gets null and has to work out what that means. Anything that puts the value on a receipt or in a message would end up with an empty field or the text "null".

What is missing is small and well defined. In the Croatian fiscalization rules the ZKI is the MD5 digest of the RSA-SHA1 signature over the concatenated receipt fields, shown as 32 lower case hex characters. The present code already picks the right signature algorithm for the first half, so I only have to call sign(), digest the bytes that come back and format them. How the text is put together from the receipt fields stays with the caller, since signDocument arrives ready made.

I considered returning the signature itself, in hex or Base64, since that is the nearest value at hand. That would be the wrong thing: for a 2048-bit key it is 256 bytes, or 512 hex characters, and it is not what the format calls a ZKI. The choice of MD5 is likewise not mine to make here, because the receiving side probably checks the code against the same definition.

I return from inside the existing try block. That way a failure in sign() or in the digest lookup goes through the same catch as the setup errors and comes out as "Error signing ZKI." with the cause attached. Computing the value after the block would need a variable declared outside it and would let a SignatureException escape raw. With the return inside and a throw in the catch, a trailing return null would be unreachable and would not compile, so it has to go. That also means no successful path can hand back null any more.

The hex step deserves care, because the short ways of writing it are wrong. Integer.toHexString on a byte drops a leading zero and widens negative values: 0x01 becomes "1", and 0xd2, which is negative as a Java byte, becomes "ffffffd2". Turning the digest into a BigInteger loses zeros at the front of the whole number. The BigInteger mistake gives codes that look right most of the time. I therefore use a table of sixteen digits and write both halves of each byte, masking with 0x0f after the shift so that sign extension does no harm.

A known digest shows the point. The MD5 of the bytes of "abc" begins 90 01 50 98 3c d2. The new formatting writes 0x90 as "90", 0x01 as "01" and 0xd2 as "d2", and the whole digest comes out as 900150983cd24fb0d6963f7d28e17f72, exactly 32 characters. For a full call, take any non-empty text and a working key: the present lines return null, while the new lines return a 32 character string, and since SHA1withRSA uses deterministic padding, the same text and key give the same string each time.

Some edge cases keep their present outcome. A missing alias still leaves the key null, which initSign rejects, and that is wrapped as before. An empty signDocument is not special: it gets signed and yields a code like any other text. A null signDocument still fails on getBytes() inside the try and comes out wrapped. The one new failure is a key that passes initSign but cannot complete the signature, for instance an RSA key too short for the padded SHA-1 block; that now surfaces as the signing exception where it would have passed unnoticed.

I leave signDocument.getBytes() on the platform default charset. On Android that default is UTF-8, so the bytes are stable on devices, and receipt fields of digits, dates and marks are plain ASCII in any case. A JVM test running with another default could differ for accented letters, so test texts should stay in ASCII. Fixing the charset would be a separate decision about the input, and the missing result does not depend on it.

The comments have to follow the behaviour. The text at the top of the file says the class prepares a signature, which is no longer the whole story, and the remark on wrapped exceptions speaks only of getting the key and setting up the signature. I also add parameter, return and exception notes to createZKI, including that storeType holds a password, because the name suggests otherwise. Whether any caller treats the old null as a normal answer still has to be checked; the signature and exception types do not change, so callers should compile as they are.

A test should open a throwaway keystore, call createZKI with a fixed ASCII text, and compare the result with a value computed separately from the same key by signing and hashing. It should check that the result matches [0-9a-f]{32} and that a second call gives the same answer. It is worth choosing a text whose digest contains a byte below 0x10, so that a lost zero would be caught, and adding a case without the expected alias that still ends in ZkiKeyStoreException.

@@ -1,6 +1,7 @@
 /*
  * Loads a key store from a file path, first as PKCS12 and then as BKS, takes the private key
- * stored under the alias RENLETIX 1, and prepares an SHA1withRSA signature over the given text.
+ * stored under the alias RENLETIX 1, and signs the given text with SHA1withRSA. The ZKI that is
+ * returned is the MD5 digest of that signature, as 32 lower case hexadecimal characters.
  * The storeType argument is used as the password that opens either store type.
  */
 package eu.ralsaren.fiscalizationlibrary.obvimex.hr;
@@ -12,6 +13,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -19,9 +21,19 @@
 
 public class ZkiCreator {
 
+	// the ZKI is written in lower case
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Each failed attempt is printed and swallowed, so a wrong password or an unreadable file
 	 * shows up only as the general keystore error after both types have failed.
+	 *
+	 * @param context not used
+	 * @param storeType password that opens the keystore
+	 * @param signDocument receipt fields, already joined in the order the ZKI requires
+	 * @param fileUri path of the keystore file
+	 * @return the ZKI, always 32 lower case hexadecimal characters and never null
+	 * @throws ZkiKeyStoreException if the keystore cannot be opened or the text cannot be signed
 	 */
 	public static String createZKI(Context context, String storeType, String signDocument, String fileUri) throws Exception {
 
@@ -56,17 +68,18 @@
 				key = keystore.getKey("RENLETIX 1", "password".toCharArray());
 			}
 
-			// Any exception while getting the key or setting up the signature is wrapped in
-			// ZkiKeyStoreException, including the case where the alias is missing and no key is
-			// found. signDocument is turned into bytes with the platform default charset.
+			// Any exception while getting the key, signing the text or building the ZKI from the
+			// signature is wrapped in ZkiKeyStoreException, including the case where the alias is
+			// missing and no key is found. signDocument is turned into bytes with the platform
+			// default charset.
 			Signature signature = Signature.getInstance("SHA1withRSA");
 			signature.initSign((PrivateKey) key);
 			signature.update(signDocument.getBytes());
+
+			return zkiFromSignature(signature.sign());
 		} catch (Exception e){
 			throw new ZkiKeyStoreException("Error signing ZKI.", e);
 		}
-
-		return null;
 	}
 
 	/**
@@ -95,5 +108,26 @@
 		}
 	}
 
+	/**
+	 * The ZKI is not the signature itself but its MD5 digest, so its length does not depend on
+	 * the size of the key.
+	 */
+	private static String zkiFromSignature(byte[] signed) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		return toHex(digest.digest(signed));
+	}
+
+	/**
+	 * Writes every byte as exactly two characters, so leading zeros are kept.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// mask after the shift, because a negative byte is sign extended
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+			hex.append(HEX_DIGITS[b & 0x0f]);
+		}
+		return hex.toString();
+	}
 
 }
